settle can return while the condition it was given is no longer true, because work delivered at the very end of the wait may undo it. Tests then assert on a state they believe has been reached. When it returns, the condition should hold; otherwise it should keep waiting and time out as today.

At present settle idles the main looper, asks done, and leaves the loop at the first true. Only then does it pause 50 ms and idle once more, to catch work posted just after done became true. That last idle runs real app callbacks, and nobody asks done again afterwards. So the very work the pause is meant to catch can reverse the condition, and the function returns normally anyway. The caller's next assertion then fails, or passes, for a reason unrelated to what it waited for.

Take a condition that a view's text is null. It is true on the first poll, and a background thread posts a message 30 ms later that sets the text. Today the loop breaks, the final idle sets the text, and settle returns with its condition false. With the pause and second idle inside the loop, followed by another done, the second answer is false, so polling goes on. If the text is cleared again, settle returns then; if it never is, check throws IllegalStateException with "timed out" once the 10 seconds have passed.

I could put a single check after the final idle, but that would fail a test whose condition merely flickers while a reload is under way. Going back to polling under the same deadline treats that as not settled yet, which is what it is. With the default condition both answers are true, so the looper is still idled twice, 50 ms apart, and the function returns.

Two things change for callers. The condition is evaluated at least twice, so it should be free of side effects. A condition that is true only for an instant now times out instead of passing; callers probably do not rely on that, but it has to be checked. A test should pin down the late message that undoes the condition, once with a later recovery and once without.

@@ -22,22 +22,26 @@
 
 /**
  * Runs the main looper until the app's background work (database IO, Drive calls) has delivered
- * and done holds, failing after 10 s.
+ * and done holds, failing after 10 s. done still holds after the late work has run, so it is asked
+ * at least twice and should have no side effects.
  */
 fun settle(done: () -> Boolean = { true }) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Runs only what is queued now; background threads may post more later, hence the loop.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) break
+        if (done()) {
+            // A pause and a second idle catch work posted just after done became true; even with
+            // the default condition the looper is idled twice, 50 ms apart.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            // That late work may have undone the condition; then the polling goes on.
+            if (done()) return
+        }
         // Past the deadline, check throws IllegalStateException with "timed out".
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
-    // A final pause and idle catch work posted just after done became true; even with the default
-    // condition the looper is idled twice, 50 ms apart.
-    Thread.sleep(50)
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The database singleton outlives Robolectric's per-test app, so each start drops the old one. */
